When the app-order save endpoint answers with flag "-1", saveAppOrder reports it as an ordinary failure "0". The pay screen therefore cannot handle that case separately the way the order-confirm flow can with saveOrder. "-1" should be reported as "-1", still with the server's error text.

Today saveAppOrder checks only for flag "1". On success it maps msg to an OrderPayBean and sets message "1". Every other flag becomes message "0" with the server's error field in text. Its own comment admits that callers cannot tell a "-1" reply from any other failure. saveOrder, which calls a sibling endpoint and fills the same OrderPayBean, already has a separate branch that sets message "-1". Both save calls carry the same payment data, so a "-1" from one almost certainly means the same thing as from the other. The pay screen loses that signal only because this method folds it away.

I could have the caller read the raw flag itself, but the service layer exists so that activities only see ApiResult. Mirroring saveOrder's three-way branch is the direct fix. It keeps the two save methods consistent, and the result shape does not change. The "-1" branch fills text from the same error field and leaves data unset, exactly as saveOrder does.

For a reply with flag "-1" and error "stock changed", the present lines give message "0" and text "stock changed". The new lines give message "-1" with the same text. A reply with flag "2" still gives "0" plus its error text. Flag "1" still gives "1" with the parsed bean. A network error still gives "0" with no text. A test should pin down these four outcomes, tagged with the caller's code. The difference is visible to the caller: OrderPayAct calls saveAppOrder with "order_pay", and its callback probably checks for "1" and treats the rest as failure. That still works, but it has to be checked in case it tests for "0" explicitly.

Three comments become false and need mending: the one inside saveAppOrder, the class header that calls saveOrder the only exception, and the note in saveOrder that lists which methods pass "-1" through unchanged.

@@ -4,8 +4,8 @@
  * requestStringWithParams and reads the flag and msg fields of the reply. It maps msg to that
  * endpoint's bean type and passes a fresh ApiResult, tagged with the caller's code, to the
  * inherited callback. Flag "1" gives message "1", a network error gives "0", and other flags give
- * "0" plus the server's error text. saveOrder is the exception, since it also keeps "-1". Results
- * are separate per call, so requests can overlap.
+ * "0" plus the server's error text. saveOrder and saveAppOrder are the exceptions, since they also
+ * keep "-1". Results are separate per call, so requests can overlap.
  */
 package app.api;
 
@@ -49,8 +49,8 @@
             private void parseResponse(String response) {
                 String str = JsonUtils.getString(response, "flag");
                 // Three outcomes stay distinct here. "1" puts an OrderPayBean in data. "-1" and
-                // every other flag put the server's error text in the text field. Only this method and
-                // accountCart pass "-1" through unchanged.
+                // every other flag put the server's error text in the text field. Only this method,
+                // saveAppOrder and accountCart pass "-1" through unchanged.
                 if ("1".equals(str)) {
                     result.message = "1";
                     str = JsonUtils.getString(response, "msg");
@@ -93,13 +93,16 @@
             private void parseResponse(String response) {
                 String str = JsonUtils.getString(response, "flag");
 
-                // Unlike saveOrder, this method folds a "-1" flag into "0", so its callers cannot
-                // tell the two apart; both get the error text.
+                // Like saveOrder, this method keeps a "-1" flag apart from other failures, so its
+                // callers can tell the two apart; both get the error text.
                 if ("1".equals(str)) {
                     result.message = "1";
                     str = JsonUtils.getString(response, "msg");
                     OrderPayBean data = JsonUtils.parseObject(str, OrderPayBean.class);
                     result.data = data;
+                } else if ("-1".equals(str)) {
+                    result.message = "-1";
+                    result.text = JsonUtils.getString(response, "error");
                 } else {
                     result.message = "0";
                     result.text = JsonUtils.getString(response, "error");
